Every time an audit row scrolls back into view, the list formats the entry's per-unit amount through the coin format text again. This runs a string formatter and allocates new text on the scrolling path, even though the amount does not change between binds. An entry should be able to hand back its formatted amount, and recompute it only when the amount or the format changes. The raw amount getter, the JSON shape of the entry and every other field must stay exactly as they are.

Each Data entry carries per_amount as a String. The field comment says it is passed as a string to the coin format resource, so no number parsing happens in the bean. The bean only stores the value. The formatting happens in ToExamineAdapter, which builds the displayed text from the resource and the raw value on every bind. A RecyclerView rebinds the same entries over and over while the user scrolls the audit list. So the same pattern is parsed and the same "amount plus coin text" string is built again and again, though neither input has changed.

String formatting costs more than it looks. Each call creates a Formatter, scans the pattern for specifiers and allocates a StringBuilder and the result string. On a list that rebinds many rows per second, that is steady garbage on the main thread. Everything else the row shows from Data is a plain field read, a single int comparison or a single int subtraction, such as the status above 2 check or task_count minus able_count. The amount is the one value that needs real work.

I want Data to remember its formatted amount. I will add a getter, getPer_amount_text, that takes the pattern and returns per_amount formatted with it. The result is kept in the entry together with the pattern it came from. A second call with an equal pattern returns the kept string without formatting. A different pattern, or no kept result yet, formats again and replaces both. The adapter can then fetch the pattern once from resources, which needs no formatting, and ask the entry for the text.

I could also precompute the text in setPer_amount. That does not work well. The pattern lives in resources and the bean has no Context. More importantly, the entries are probably filled by the Gson converter behind the Retrofit call that returns AuditListBean, and Gson writes fields directly without calling setters. A lazy cache filled on first use works whichever way per_amount got its value. The setter only has to clear the cache so a changed amount is not shown stale.

The two cache fields must be transient. Gson skips transient fields by default, so parsing neither fills them from the server reply nor writes them out if an entry is ever serialized. The stored and wire format of Data stays exactly as today. getPer_amount keeps returning the raw string, so anything reading it now gets the same value.

Some edge cases matter. A null per_amount formats as "null" with a %s pattern, just as String.format does today when handed null. The first call caches that result too. A null pattern throws a NullPointerException, as String.format itself would. String.format uses the default locale while Resources.getString uses the resource locale. For a %s placeholder with a String argument the locale makes no difference, and the coin pattern probably uses %s since the value is a String. That still has to be checked against the resource. Binding happens on the main thread, so plain fields are enough. The file header says every class is only plain fields with getters and setters, so it needs a note that Data now keeps this one transient cache. The per_amount comment should point to the new getter.

Here is an example. Say per_amount is "0.50" and the pattern is "%s coins". Today every bind yields a fresh "0.50 coins" from a new Formatter. After the change, the first call formats "0.50 coins" and later calls with the same pattern return that same instance. Calling setPer_amount("1.00") clears both cache fields, so the next call yields "1.00 coins". Passing another pattern such as "%s pts" formats once to "0.50 pts" and caches that instead.

A test should pin down four things. Repeated calls with the same pattern return the identical String instance. A different pattern gives the newly formatted text. setPer_amount invalidates the cache. An entry parsed from JSON carrying per_amount formats correctly on first use, and serializing it back produces no extra keys. The adapter then needs a one-line switch to the new getter to get the benefit. That belongs with the adapter, not this bean.

@@ -1,8 +1,9 @@
 /*
  * Models one page of audit entries. The top bean holds a List page wrapper and a task, the page
  * holds Data entries, and each entry holds its Audit steps. Every class is plain fields with
- * getters and setters and no checks, so any field is null or zero if never set. ToExamineAdapter
- * binds Data and ToExamineSubAdapter binds Audit.
+ * getters and setters and no checks, so any field is null or zero if never set; Data alone also
+ * keeps a transient cache of its formatted per_amount. ToExamineAdapter binds Data and
+ * ToExamineSubAdapter binds Audit.
  */
 package com.synonex.andriod.bean;
 
@@ -102,8 +103,15 @@
         private String name;
         /**
          * Passed as a string to the coin format resource, so no number parsing happens here.
+         * getPer_amount_text keeps the formatted result so rebinding does not format it again.
          */
         private String per_amount;
+        /**
+         * Last pattern used for per_amount and the text it produced. Transient so JSON parsing
+         * neither fills nor writes them; both are cleared whenever per_amount is set.
+         */
+        private transient String per_amount_pattern;
+        private transient String per_amount_text;
         /**
          * Only values above 2 make ToExamineAdapter show status_name; values of 2 or less show an
          * empty label.
@@ -171,6 +179,19 @@
         public String getPer_amount() {
             return per_amount;
         }
+        /**
+         * Returns per_amount formatted with the given pattern, such as the coin format resource
+         * text. The result is kept and returned again while the pattern and per_amount stay the
+         * same, so rebinding a row does not run the formatter again. A null per_amount is
+         * formatted as String.format formats null.
+         */
+        public String getPer_amount_text(String pattern) {
+            if (per_amount_text == null || !pattern.equals(per_amount_pattern)) {
+                per_amount_text = String.format(pattern, per_amount);
+                per_amount_pattern = pattern;
+            }
+            return per_amount_text;
+        }
         public int getStatus() {
             return status;
         }
@@ -248,6 +269,8 @@
         }
         public void setPer_amount(String per_amount) {
             this.per_amount = per_amount;
+            this.per_amount_pattern = null;
+            this.per_amount_text = null;
         }
         public void setStatus(int status) {
             this.status = status;
